The WeChat callback screen's logs are misleading and incomplete. Every mini program return is logged at error level as "支付成功" (payment succeeded), even when the response carries a non-zero errCode. Responses of any other type, incoming requests, and intents the WeChat SDK refuses to handle produce no log at all. In those cases the screen just stays open with no trace of why. The logs should record what actually arrived: the outcome of each mini program return at a fitting level, every ignored request or response, and whether the SDK accepted each intent. Payment problems then become diagnosable from the logs.

This activity exists only to hand WeChat intents to the SDK and react to the callbacks it gets back. Its logging covers only the happy path. In onResp, once the type matches COMMAND_LAUNCH_WX_MINIPROGRAM, it writes two lines through LogUtils.e. Both are prefixed "支付成功", and neither looks at errCode. A cancelled or failed return is therefore logged, at error level, as a successful payment. The app probably has no other place where these responses are traced, so this is what someone debugging a failed payment would read.

The other gaps are silences. onCreate and onNewIntent call api.handleIntent and throw away its boolean result. If the SDK rejects the intent, nothing is logged. onResp is then presumably never called, and since finish only runs inside the mini program branch, the screen stays open with no explanation. onReq has an empty body. A response of any other type falls past the if without a word. The comment above that if already says such responses leave the activity open. A log line at that spot is the cheapest way to make that state visible.

One more silent cause is worth catching at startup. The app id comes from UnifyPayPlugin.getInstance(this).getAppId(). If it is null or empty, the WXAPI is created with nothing useful, and later failures would look puzzling. I read it into a local and warn when it is empty. I still pass the same value to WXAPIFactory.createWXAPI as today, so registration behaves exactly as before.

For handleIntent I keep the returned boolean. When it is true I log at debug level; when it is false I log a warning. Both include a short description of the intent: its action and the number of extras, or "intent=null" if there is none. A small private static helper builds that text, so onCreate and onNewIntent describe intents the same way. I deliberately do not dump the extras themselves. The SDK packs response data there, and a count is enough to tell an empty or foreign intent apart from a real callback. onNewIntent keeps its setIntent call and still calls handleIntent on the same intent.

In the mini program branch, I build the existing result string exactly as now, with errStr, errCode, transaction, openId and extMsg, and log it once. If errCode equals BaseResp.ErrCode.ERR_OK it goes out at info level; otherwise it goes out as a warning that says the return came with an error. I drop the "支付成功" wording. A zero errCode only means the mini program returned normally, while the payment outcome itself travels in extMsg, which is still part of the logged text. The cast, the forwarding to getWXListener().onResponse and the finish call stay in the same order. The listener still receives the raw baseResp, so nothing the rest of the payment flow depends on changes.

I considered logging the ignored response types at debug level. I chose a warning instead. Every response type other than the mini program launch leaves this activity open, and that is worth noticing in a release log. onReq, in contrast, gets a debug line with the request type and transaction. This activity never initiates requests from WeChat, so an incoming one is curious but harmless.

Take a mini program response with errCode -1 and errStr null. Today the log shows "支付成功：" plus extMsg, then "支付成功1：onResp   ---   errStr：null --- errCode： -1 --- ...", both at error level. Afterwards it shows a single warning: "WXEntryActivity onResp: mini program returned with error, onResp   ---   errStr：null --- errCode： -1 --- ...". A response of type 1 with errCode 0 is logged nowhere today. Afterwards it gives "WXEntryActivity onResp: ignoring response type=1, errCode=0, errStr=null", and the activity stays open as before.

Edge cases are mostly about not adding new failure points. describeIntent tolerates a null intent and a null extras bundle. The app id check uses only a null test and length(), so no new import is needed. Because api is still created in onCreate before onNewIntent can run, I add no guard there. The existing comment on the field covers that assumption. I also update the comment above the type check so it says other response types are logged rather than simply ignored.

Behaviour visible to callers does not change. The activity is still reached the same way, the listener is still called with the same argument, and it still finishes only after a mini program response. A test that opens WXEntryActivity with a launch answer should still pass unchanged. A useful new case would feed a non-mini-program BaseResp to onResp and assert that the activity is not finishing. Another would pass an intent the SDK rejects and check that no callback fires. Checking exact log text is probably not worth the brittleness.

@@ -38,8 +38,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this).getAppId());
-        api.handleIntent(getIntent(), this);
+        String appId = UnifyPayPlugin.getInstance(this).getAppId();
+        if (appId == null || appId.length() == 0) {
+            LogUtils.w("WXEntryActivity onCreate: UnifyPayPlugin appId is empty, WeChat callbacks may not be delivered");
+        }
+        api = WXAPIFactory.createWXAPI(this, appId);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (handled) {
+            LogUtils.d("WXEntryActivity onCreate: intent handed to WeChat SDK, " + describeIntent(getIntent()));
+        } else {
+            LogUtils.w("WXEntryActivity onCreate: WeChat SDK did not handle intent, " + describeIntent(getIntent()));
+        }
     }
 
     @Override
@@ -48,36 +57,61 @@
         // setIntent makes getIntent return this newer intent rather than the one the activity was
         // created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (handled) {
+            LogUtils.d("WXEntryActivity onNewIntent: intent handed to WeChat SDK, " + describeIntent(intent));
+        } else {
+            LogUtils.w("WXEntryActivity onNewIntent: WeChat SDK did not handle intent, " + describeIntent(intent));
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        LogUtils.d("WXEntryActivity onReq: ignoring request type=" + baseReq.getType()
+                + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Any other response type is ignored and leaves the activity open, since finish is reached
-        // only inside this branch.
+        // Any other response type is only logged and leaves the activity open, since finish is
+        // reached only inside this branch.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The cast holds because the type check above matched the mini program launch command.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
 
-            LogUtils.e("支付成功：" + launchMiniProResp.extMsg);
-
             String result = "onResp   ---   errStr：" + baseResp.errStr + " --- errCode： " + baseResp.errCode + " --- transaction： " + baseResp.transaction
                     + " --- openId：" + baseResp.openId + " --- extMsg：" + launchMiniProResp.extMsg;
 
-            LogUtils.e("支付成功1：" + result);
+            // errCode only says whether the mini program returned normally; the payment outcome
+            // itself is carried in extMsg, which is part of result.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                LogUtils.i("WXEntryActivity onResp: mini program returned, " + result);
+            } else {
+                LogUtils.w("WXEntryActivity onResp: mini program returned with error, " + result);
+            }
 
             // Passes the raw response on to UnifyPayPlugin's WeChat listener before the activity closes.
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(WXEntryActivity.this, baseResp);
 
             finish();
+        } else {
+            LogUtils.w("WXEntryActivity onResp: ignoring response type=" + baseResp.getType()
+                    + ", errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
         }
 
     }
 
+    /**
+     * Short description of an intent for the logs: its action and how many extras it carries.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + ", extras=" + (extras == null ? 0 : extras.size());
+    }
+
 
 }
